The two agreement titles in the consent popup are each typed once in the message and again in the code that makes them tappable, with the styling duplicated as well. If the wording drifts, a title silently stops responding. If the app name happens to contain a title, the link lands on the app name instead of the real one. Rework this so that each title and its identifier is stated once and the title in the sentence is always the tappable one. The message text, link look and the "2" and "1" passed to onAgreementClick must stay as they are.

The popup builds its message by string concatenation into privacyPolicyText, wraps that in a SpannableString, and then searches the finished text for each title with indexOf. Where a title is found, an anonymous ClickableSpan goes over it. The span for 《用户服务协议》 passes "2" to onAgreementClick, and the span for 《隐私权政策》 passes "1".

The root of the trouble is that the code forgets where it puts the titles and then has to find them again by content. Each title is written out three times in code: once inside the sentence, once in the indexOf call and once more for its length. All three copies must agree, and nothing checks that they do.

When they disagree, the failure is quiet. Suppose someone rewords the sentence to say 《隐私政策》 but leaves the search string alone. Then indexOf returns -1, the check for a start of at least 0 skips setSpan, and the popup shows a plain title that ignores taps. On a consent screen that matters, because the user is asked to read a document that can no longer be opened from the message.

The search has a second weakness, which is that indexOf returns the first match in the whole text. The app name appears near the front, before either title, and it comes from PackageUtils.getAppName, so this class does not control it. An app name that contains a title is unlikely, but in that case the link lands on the name and the real title stays dead.

With an ordinary two-character name such as 示例, the present code works. The user service title starts at index 40 and ends at 48, and the privacy title covers 49 to 56. Assembling the text piece by piece gives the same string and the same two ranges, so the normal case does not change for the user.

With the name 《隐私权政策》助手, which has nine characters, the two approaches differ. Today the search for the privacy title matches at index 5, so the range 5 to 12 inside the greeting becomes clickable, while the title in the sentence at 63 to 70 gets no span. If the range is taken at the moment the title is appended, the span covers 63 to 70 and the app name stays plain text. The user service title is at 54 to 62 either way.

So I want to build the message in a SpannableStringBuilder and attach each span as its title goes in. The start is the builder's length before the append and the end is its length afterwards. There is no search left, hence no -1 case to guard against and no way for the sentence and the link to name different titles. Calling lastIndexOf, or searching from an offset past the greeting, would only move the fragile assumption elsewhere, since the name also appears a third time after both titles.

The smaller alternative is to keep indexOf and pull the duplicated span code into a helper that takes a title and an identifier. That removes the repetition, but the title would still be typed separately in the sentence, and both failures above would remain. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it needs API level 21, and the minimum level of this project would have to be checked first. Calling append and then setSpan does the same job without that question.

The titles and identifiers belong together, so I put them in a small private enum, Agreement, with a title and an id per entry. The names USER_SERVICE and PRIVACY_POLICY also make the bare "2" and "1" readable where the message is assembled. The enum stays private because onAgreementClick takes a String, and its type must not change: callers probably compare against those two values. The constructor comment can then point to the enum as the place where the values are defined.

The two anonymous spans differ only in the identifier they pass, so one private inner class can serve both. It has to be inner because onClick needs the popup's onAgreementClick. Its updateDrawState keeps the call to super, then turns the underline off and sets #C8432B, exactly as both copies do now. The colour is then written in one place, so the two titles cannot end up looking different by accident.

The span flag deserves care because text now continues to grow after a span is set. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the range, so appending 和 after the first title does not stretch its link. A flag with an inclusive end would let the first link swallow the rest of the sentence. The present flag is therefore the right one to keep, and it now has a real effect, whereas on a fixed SpannableString it has none.

I also need to be careful with the app name itself. The current concatenation would accept a null name and print it as text, and I do not want to depend on the exact return type of getAppName. String templates behave the same way as that concatenation, whereas passing the name straight to append might not. The braces in ${appName} are necessary as well, because Chinese characters are valid in Kotlin identifiers and $appName采用 would be read as a single name. The TextView accepts any CharSequence, so assigning the builder to text works, and the movement method is still set right after it.

A test should read the text of tv_message, compare the whole string for a known app name, and check that it holds exactly two ClickableSpan objects. The text under each span should equal 《用户服务协议》 and 《隐私权政策》, and calling onClick on them should deliver "2" and "1" respectively. The same checks with an app name that contains 《隐私权政策》 would pin down the case that goes wrong today. It is also worth asserting that the first span ends before 和, since that guards the choice of flag.

@@ -4,7 +4,7 @@
  * everything once: it inflates the layout, sets the window flags, gives each title a ClickableSpan
  * and wires the two buttons. Tapping a title calls onAgreementClick with "2" for the user service
  * agreement or "1" for the privacy policy and leaves the popup open, while either button closes
- * it.
+ * it. The titles and the ids passed for them are declared in Agreement.
  */
 package app.agreement.popup
 
@@ -12,7 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,8 +30,15 @@
     val context: Context,
     private val onAgreeClick: () -> Unit,
     private val onDisagreeClick: () -> Unit,
-    private val onAgreementClick: (String) -> Unit // 区分用户协议和隐私权政策的点击
+    private val onAgreementClick: (String) -> Unit // 区分用户协议和隐私权政策的点击，参数取值见 Agreement
 ) : PopupWindow(context) {
+
+    // 弹窗中可点击的协议，id 是传给 onAgreementClick 的标识
+    private enum class Agreement(val title: String, val id: String) {
+        USER_SERVICE("《用户服务协议》", "2"),
+        PRIVACY_POLICY("《隐私权政策》", "1")
+    }
+
     init {
         // 加载布局文件
         val inflater = LayoutInflater.from(context)
@@ -71,52 +78,16 @@
         // 构建要显示的文本内容
         val context = view.context
         val appName = PackageUtils.getAppName(context)
-        val messageText = appName + "采用严格的数据安全措施保护您的隐私安全。请您认真阅读并同意《用户服务协议》和《隐私权政策》以便我们向您提出更优质的服务。您也可以拒绝并退出，" + appName + "将无法为您提供产品或服务。"
-        val privacyPolicyText = "感谢您使用" + appName + "：\n" + messageText
+        val message = SpannableStringBuilder()
+            .append("感谢您使用${appName}：\n")
+            .append("${appName}采用严格的数据安全措施保护您的隐私安全。请您认真阅读并同意")
+            .appendAgreement(Agreement.USER_SERVICE)
+            .append("和")
+            .appendAgreement(Agreement.PRIVACY_POLICY)
+            .append("以便我们向您提出更优质的服务。您也可以拒绝并退出，${appName}将无法为您提供产品或服务。")
 
         // 设置 TextView 的文本
-        val spannableString = SpannableString(privacyPolicyText)
-
-// 设置《用户服务协议》可点击事件
-        val userServiceAgreementStart = privacyPolicyText.indexOf("《用户服务协议》")
-        val userServiceAgreementEnd = userServiceAgreementStart + "《用户服务协议》".length
-
-        if(userServiceAgreementStart >= 0){
-            spannableString.setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    onAgreementClick.invoke("2") // 调用点击事件处理函数，传入用户协议的标识
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link color and underline, and the next two lines
-                    // replace both.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#C8432B")
-                }
-            }, userServiceAgreementStart, userServiceAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-// 设置《隐私权政策》可点击事件
-        val privacyPolicyStart = privacyPolicyText.indexOf("《隐私权政策》")
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私权政策》".length
-
-        if (privacyPolicyStart >= 0){
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onAgreementClick.invoke("1") // 调用点击事件处理函数，传入隐私权政策的标识
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#C8432B")
-                }
-            }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        messageTextView.text = spannableString
+        messageTextView.text = message
         // Without LinkMovementMethod, the TextView does not send touches to the ClickableSpans.
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -133,4 +104,28 @@
             onDisagreeClick.invoke()
         }
     }
+
+    // 追加协议标题，并让刚追加的这段文字可点击
+    private fun SpannableStringBuilder.appendAgreement(agreement: Agreement): SpannableStringBuilder {
+        val start = length
+        append(agreement.title)
+        // The exclusive end keeps text appended later out of the link.
+        setSpan(AgreementSpan(agreement), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    // 协议标题的点击事件和样式
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAgreementClick.invoke(agreement.id) // 调用点击事件处理函数，传入协议的标识
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link color and underline, and the next two lines
+            // replace both.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#C8432B")
+        }
+    }
 }
